The watch-progress bar in the movie detail panel can show wrong or stale progress. If a movie has no play history, the bar keeps the width and track from the movie shown before it. A stored position past the running time makes the bar longer than its track. A slightly negative position can turn into a full-width bar. A history entry whose total time is zero wipes out the movie's own running time and leaves the bar empty. The bar should always reflect the current movie and stay within its track.

The progress bar is drawn by a(int), which looks up the history entry for currentId. When an entry exists, it copies the entry's totalTime into totalDurationMs and computes the width as scale(179) times currentPosition divided by the total, in long math. It toggles the background track on whether the position is above 0 and writes the width into the bar's layout params. When there is no entry, the whole body is skipped.

That skip is the first weakness. The same view is reused when a(DetailInfo, int) fills it for another movie. If the earlier movie had progress and the new one has none, the bar keeps its old width and the track stays visible. The comment in a(DetailInfo, int) claims the bar is drawn from this item's history rather than the previous item's, but with no history nothing is drawn at all. The old picture simply stays.

The second weakness is the range of the position. Nothing holds currentPosition between 0 and the total. Taking scale(179) as 179, a position of 150 against a total of 120 gives 179*150/120 = 223, so the bar runs past its track. A position of -1 against 120 gives -179/120, which truncates to -1. A layout width of -1 is MATCH_PARENT, so a nonsense position shows as a full bar. A position of -2 gives -358/120, which truncates to -2, which is WRAP_CONTENT.

The third weakness is the total. a(DetailInfo, int) first sets totalDurationMs from the item's minutes, so 90 minutes gives 5,400,000. a(int) then overwrites it with whatever the history holds, even 0. With totalTime 0 and position 2,700,000, the present code leaves width 0 and throws away a running time it already had. With the item's total kept, the same position gives 179*2,700,000/5,400,000 = 89.

My plan is to treat a missing entry as no progress. That means hiding the track and setting the bar to width 0, then returning. The history totalTime is taken only when it is above 0, so the item's own running time remains the fallback. The width is computed only when the total is above 0 and the position is above 0, with the position capped at the total. A position past the end then gives the full scale(179). A negative position or a zero total gives 0. The track visibility rule, shown only when the stored position is above 0, stays as it is. The log line keeps its text but now prints the total actually used.

The layout-params handling is needed in two paths now: the reset for a missing entry and the normal draw. So I move it into a small private method that sets the bar's width. It keeps the existing behaviour: new params with height 7 when the view has none, otherwise only the width changes. Copying that block into the early-return branch would also work, but two copies of the height-7 rule could drift apart. A private helper changes nothing for other classes. a(int) keeps its name and signature, because it is public and may be called from elsewhere.

An alternative would be to show defaultProgress when there is no history. The parameter is documented as unused, and the only caller passes 0, so giving it meaning now would be a new behaviour rather than a fix. It stays unused. I also considered clamping the width after the division instead of the position before it. Clamping the position keeps the arithmetic honest and avoids products that are only corrected later. The long math still guards against overflow, since the capped position never exceeds an int total.

Edge cases. If a(int) is called before any item is set, currentId is the empty string and the lookup probably finds nothing. The bar is then cleared, which is harmless. A history entry with position 0 hides the track and gives width 0, the same as today. A history total that is negative is ignored in the same way as 0. If the item's own duration is also 0, the width is 0. A position exactly equal to the total gives the full width.

The comments have to follow the code. The totalDurationMs field comment must say the history total replaces the item's only when it is above 0. The a(int) comment must describe the cap, the fallback and the reset on a missing entry. The comment beside the call in a(DetailInfo, int) should note that an item without history now gets an empty bar. The comment on the minute conversion should say that this value is the fallback total.

A test should fill the view with a movie that has history and then with one that has none, and check that the track is GONE and the bar width is 0 on the second. It should check that a position past the total gives scale(179), and that a position of -1 gives 0 rather than MATCH_PARENT. It should also check that a history totalTime of 0 with a 90-minute item and a position of 2,700,000 gives half of scale(179). Finally, the ordinary case of 30 against 120 must still give 44.

@@ -53,7 +53,7 @@
     ExtendInfo currentInfo;
     /**
      * Running time in ms. a(DetailInfo, int) sets it from the item's minutes, and a(int) replaces
-     * it with the history's totalTime when a history entry exists.
+     * it with the history's totalTime when a history entry exists and that totalTime is above 0.
      */
     private int totalDurationMs;
 
@@ -80,39 +80,40 @@
     /**
      * The argument is not used. Progress comes from the stored history for currentId, so currentId
      * must be set first. Width is scale(179)*position/total in long math. For example, 179*30/120 =
-     * 44. A total of zero leaves width 0. With no history the bar keeps its old width. The product
-     * is computed as a long, so it does not overflow the int range.
+     * 44. The position is held between 0 and the total, so a position past the end gives the full
+     * scale(179) and a negative one gives 0. A history totalTime of 0 or less keeps the item's own
+     * running time as the total; a total that is still 0 or less leaves width 0. With no history the
+     * track is hidden and the bar is set to width 0, so nothing of a previous item stays on screen.
+     * The product is computed as a long, so it does not overflow the int range.
      */
     public void a(int defaultProgress) {
         HistoryItem historyItem = RequestHelper.getInstance(this.getContext()).getHistoryItem(currentId);
 
-        if (historyItem != null) {
-            int currentProgress = historyItem.currentPosition;
+        if (historyItem == null) {
+            playProgressBgView.setVisibility(GONE);
+            setPlayProgressWidth(0);
+            return;
+        }
+
+        int currentProgress = historyItem.currentPosition;
+        if (historyItem.totalTime > 0) {
             totalDurationMs = historyItem.totalTime;
-            int playProgressWidth = 0;
-            LogReporter.logInfo("DetailRightView", "currentPosition:" + currentProgress + " totalTime:" + totalDurationMs);
-            if (this.totalDurationMs != 0) {
-                playProgressWidth = (int) ((long) ScreenScaler.scale(179) * currentProgress / totalDurationMs);
-            }
-
-            // The background track is shown only when the stored position is above 0.
-            if (currentProgress > 0) {
-                playProgressBgView.setVisibility(VISIBLE);
-            } else {
-                playProgressBgView.setVisibility(GONE);
-            }
-
-            // A view without layout params gets new ones with height 7. Otherwise only the width
-            // changes and the existing height is kept.
-            LayoutParams layoutParams = (LayoutParams) playProgressView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LayoutParams(playProgressWidth, 7);
-            } else {
-                layoutParams.width = playProgressWidth;
-            }
-
-            playProgressView.setLayoutParams(layoutParams);
-        }
+        }
+        int playProgressWidth = 0;
+        LogReporter.logInfo("DetailRightView", "currentPosition:" + currentProgress + " totalTime:" + totalDurationMs);
+        if (this.totalDurationMs > 0 && currentProgress > 0) {
+            long position = Math.min((long) currentProgress, (long) totalDurationMs);
+            playProgressWidth = (int) ((long) ScreenScaler.scale(179) * position / totalDurationMs);
+        }
+
+        // The background track is shown only when the stored position is above 0.
+        if (currentProgress > 0) {
+            playProgressBgView.setVisibility(VISIBLE);
+        } else {
+            playProgressBgView.setVisibility(GONE);
+        }
+
+        setPlayProgressWidth(playProgressWidth);
     }
 
     /**
@@ -128,13 +129,14 @@
             return;
         }
 
-        // Converts minutes to ms; for example, 90 minutes gives 5,400,000.
+        // Converts minutes to ms; for example, 90 minutes gives 5,400,000. This stays the total
+        // for the progress bar when the history has no totalTime above 0.
         totalDurationMs = detailInfo.duration * 60 * 1000;
 
         currentId = detailInfo.sid;
 
         // This call comes after the currentId assignment, so the progress bar is drawn from this
-        // item's history rather than the previous item's.
+        // item's history rather than the previous item's; an item without history gets an empty bar.
         a(defaultProgress);
 
         //设置年‘年份’
@@ -287,6 +289,21 @@
             }
         }
         return timeStr;
+    }
+
+    /**
+     * Sets the width of the progress bar. A view without layout params gets new ones with height
+     * 7. Otherwise only the width changes and the existing height is kept.
+     */
+    private void setPlayProgressWidth(int width) {
+        LayoutParams layoutParams = (LayoutParams) playProgressView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LayoutParams(width, 7);
+        } else {
+            layoutParams.width = width;
+        }
+
+        playProgressView.setLayoutParams(layoutParams);
     }
 
 
